The language picker always opens as a bare list, with nothing marked. When a learner opens it a second time, for example from the settings screen to change language, they cannot tell which language is active. The dialog should be able to show the current language as selected when the caller knows it. Existing callers that do not pass a language should keep today's plain list and behaviour. Picking an entry must still close the dialog and report the chosen code. The dialog must still be impossible to dismiss without a choice.

Today `showLanguageDialog` builds an AlertDialog and fills it with `builder.setItems(LearnerConstant.Languages, ...)`. A tap on row `which` hands `LearnerConstant.Languages_pr[which]` to `iLanguage.afterLanguageSelect`. The dialog is marked not cancelable, so the list is the only way out. The method takes only the activity and the listener, so it cannot know which language is in use and cannot mark a row. The splash screen uses the dialog for the first choice, where a plain list is right. The settings screen reuses the same dialog to change an existing choice, and there the missing selection mark is a real gap.

The Android builder already supports this through `setSingleChoiceItems(items, checkedItem, listener)`, which draws radio buttons with one row checked. The current language is stored as a code, the same strings that sit in `Languages_pr`. So the natural input is that code. The dialog can look up its index in `Languages_pr` and use that index as the checked row, since the two arrays are parallel. The existing comment already warns that they must keep the same order.

I keep the two-argument signature exactly as it is and have it forward to a new three-argument form with a null current language. Both existing call sites compile unchanged. A null or unknown code makes the lookup return -1, and in that case I build the dialog with `setItems` exactly as today. This keeps the first-run flow from the splash screen identical, with no radio buttons and no preselection. I rejected always using `setSingleChoiceItems` with -1 as the checked item. It would change the look of the splash-screen dialog for no benefit, and the task asks that callers without a language see what they see now.

The single-choice variant behaves differently from a plain list in one important way. A tap only moves the check and does not dismiss the dialog. Because the dialog is also not cancelable, the learner would be stuck if I only forwarded the code. So the single-choice listener calls `dialog.dismiss()` first and then `afterLanguageSelect` with `Languages_pr[which]`. The order matters a little. If the callback recreates the activity to apply a new locale, the dialog is already gone and does not leak a window.

Tapping the already checked row still fires `onClick` in a single-choice list. The learner can confirm the current language, the dialog closes, and the callback receives the same code it would have been given anyway. That matches the plain list, where every tap reports a code. The non-cancelable flag stays as it is, so the comment about back and outside taps remains true in both branches.

The lookup lives in a small private helper, `indexOfLanguage`. It returns -1 for null. Otherwise it scans `Languages_pr` with `equals` and returns the first matching index or -1. I compare exactly rather than ignoring case, because the codes passed back out are the array values themselves. A caller that stored what it received will pass the same string back. The helper loops only over `Languages_pr`, so a code found there yields an index that was already valid for the tap path. I leave the parallel-array comment above both branches, since it now governs the checked index as well as the tap.

Take the example from the existing comment, where index 1 maps to "hi". Today, any call shows the plain list, and tapping the second label passes "hi". With the new lines, `showLanguageDialog(activity, listener)` gives that same result. `showLanguageDialog(activity, listener, "hi")` opens with the second row checked. Tapping the first row dismisses the dialog and passes `Languages_pr[0]`. Calling with "xx" finds no match, gives -1, and produces the old plain list.

Nothing else in the file needs to change. `showCustomDialog`, `confirmationDialog` and `popUpDialog` are unrelated, and no new import is required. `DialogInterface` is already imported and `setSingleChoiceItems` is on the same builder. The settings screen probably wants to switch to the three-argument call, passing its saved language code. That is a follow-up in that activity and not part of this file.

A test should pin down four things. First, the two-argument call still produces a list without a checked item. Second, a known code checks the matching row. Third, an unknown or null code falls back to the plain list. Fourth, in the single-choice branch a tap both dismisses the dialog and reports `Languages_pr[which]`, including a tap on the already checked row.

@@ -18,20 +18,53 @@
 public class LearnerDialog {
 
     public static void showLanguageDialog(Activity activity, final ILanguage iLanguage) {
+        showLanguageDialog(activity, iLanguage, null);
+    }
+
+    /**
+     * Same as above, but marks the entry whose code in Languages_pr equals currentLanguage, so the
+     * learner can see which language is active. A null or unknown code gives the plain list.
+     */
+    public static void showLanguageDialog(Activity activity, final ILanguage iLanguage, String currentLanguage) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(R.string.select_language);
-        builder.setItems(LearnerConstant.Languages, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Languages and Languages_pr are parallel arrays. Tapping index 1, the second
-                // label, passes code "hi", so both arrays must keep the same order and length.
-                iLanguage.afterLanguageSelect(LearnerConstant.Languages_pr[which]);
-            }
-        });
+        // Languages and Languages_pr are parallel arrays. Tapping index 1, the second
+        // label, passes code "hi", so both arrays must keep the same order and length.
+        int checkedItem = indexOfLanguage(currentLanguage);
+        if (checkedItem < 0) {
+            builder.setItems(LearnerConstant.Languages, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    iLanguage.afterLanguageSelect(LearnerConstant.Languages_pr[which]);
+                }
+            });
+        } else {
+            builder.setSingleChoiceItems(LearnerConstant.Languages, checkedItem, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A choice list stays open after a tap, unlike a plain list, so close it here
+                    // before handing over the code.
+                    dialog.dismiss();
+                    iLanguage.afterLanguageSelect(LearnerConstant.Languages_pr[which]);
+                }
+            });
+        }
         // Cannot be cancelled, so back or a tap outside will not dismiss it until a language is
         // picked.
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private static int indexOfLanguage(String languageCode) {
+        if (languageCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < LearnerConstant.Languages_pr.length; i++) {
+            if (languageCode.equals(LearnerConstant.Languages_pr[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void showCustomDialog(Activity activity, String title, String message, String positive, String negative,
